When the time-up staff sheet sets up its view, it decodes the "bundle_staff" argument twice. The result of the first decoding is thrown away, and only the second has an emptiness check, so the work is repeated and the two reads disagree on what counts as missing data. The setup code also mixes that decoding with list configuration, which makes it hard to follow. The argument should be read and decoded in one place, once per view creation, and the setup should be easy to read. What the sheet shows and how its list behaves must stay the same.

The view setup starts by calling `JSON.parseArray` on the "bundle_staff" argument whenever `arguments` is not null, and nothing receives the returned list. A few lines later it reads the same argument again, this time with an empty-string default, checks `isNullOrEmpty()` and parses the same text into `staffList`. Only this second list reaches the adapter. The first call is therefore pure duplication, and for a long staff list the whole text is decoded twice on the main thread each time the view is created.

The two reads also follow different rules. The first passes whatever `getString` returns straight to the parser, including null or an empty string, while the second skips the parser for both. A reader has to work out that the first call does not matter before trusting the second. The nullable `var staffList` adds to this, because its null state only makes sense together with the `orEmpty()` call inside the `launchWhenCreated` block, and a comment is needed to connect them.

Deleting the first call alone would remove the wasted work, but the mutable variable and its delayed null handling would remain. I prefer to move the whole job into a private `decodeStaffList()` that returns a non-null `List<StaffComposite>`. The missing and empty cases then return `emptyList()` early, and the launch block submits the list as it is. The `""` default for `getString` is no longer needed, because `isNullOrEmpty()` already treats null and an empty string alike.

The `RecyclerView` configuration is the other bulky part of the same setup: the item animator check, the layout manager and the adapter assignment. I move it into `setUpRecyclerView`, which takes the view as its parameter. It keeps the order of the assignments, and it still passes the fragment's `context` to `LinearLayoutManagerFixed` instead of switching to the view's own context, since the two could carry different themes. After this the setup reads as a short sequence of steps. I leave `observeUserMap()` where it is, because it is already a separate step.

Take an argument of `[{},{}]`. Today the parser runs twice on it, the first list of two entries is dropped, and the second list of two entries is submitted. With the new lines the parser runs once and the same two entries are submitted. If the fragment has no arguments at all, today `staffJson` is null, `staffList` stays null and `orEmpty()` submits an empty list. The new function returns `emptyList()` for that case, so the adapter still receives an empty list.

An empty string is one input where the path differs a little, as is a non-null bundle without the key. Today the discarded call hands `""` to the parser, and then the second read skips it. Afterwards the parser never sees `""`. I expect the parser simply returns null for it, so the visible result is an empty list both ways. The text `null` is a valid non-empty input for which `parseArray` can return null, so `decodeStaffList()` still needs `orEmpty()` on the parsed result.

Malformed text needs care too. Neither parse call sits in a try block today, so a parser exception leaves the view setup before the toolbar listener is attached. I call `decodeStaffList()` at the same point and add no catch, so that failure stays as it is. Swallowing it might be friendlier, but it would be a change of behaviour and does not belong in this cleanup. The only other assumption is that constructing `StaffComposite` objects has no side effects that rely on the extra decoding, which is very probably so for a plain data type.

A test should launch the fragment with a two-entry array, with no arguments, with an empty string and with the text `null`, and check that the adapter holds two, zero, zero and zero rows. It is also worth asserting that `supportsChangeAnimations` is false on the list's animator, since that assignment moves into a different function.

@@ -50,38 +50,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (arguments != null) {
-            JSON.parseArray(arguments?.getString("bundle_staff"), StaffComposite::class.java)
-        }
-
-        // Stays null when the argument is missing or empty, and orEmpty below turns that into an
-        // empty list.
-        var staffList: List<StaffComposite>? = null
-        val staffJson = arguments?.getString("bundle_staff", "")
-        if (!staffJson.isNullOrEmpty()) {
-            staffList = JSON.parseArray(staffJson, StaffComposite::class.java)
-        }
+        val staffList = decodeStaffList()
 
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val itemAnimator = recyclerView.itemAnimator
-        // Change animations are turned off so rows rebound by user updates are redrawn in place
-        // instead of cross-faded.
-        if (itemAnimator is SimpleItemAnimator) {
-            itemAnimator.supportsChangeAnimations = false
-        }
-        recyclerView.layoutManager = LinearLayoutManagerFixed(context)
-        recyclerView.adapter = adapter
+        setUpRecyclerView(view.findViewById(R.id.recycler_view))
 
         // Passes this fragment as the owner to observeUsers, and each emitted value goes to
         // adapter.updateUsers.
         observeUserMap()
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.submitList(staffList.orEmpty())
+            adapter.submitList(staffList)
         }
     }
 
@@ -123,6 +105,29 @@
         EventBusHelper.register(this)
     }
 
+    /**
+     * Decodes the "bundle_staff" argument. The list is empty when the argument is missing or empty,
+     * or when its JSON decodes to null.
+     */
+    private fun decodeStaffList(): List<StaffComposite> {
+        val staffJson = arguments?.getString("bundle_staff")
+        if (staffJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return JSON.parseArray(staffJson, StaffComposite::class.java).orEmpty()
+    }
+
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        val itemAnimator = recyclerView.itemAnimator
+        // Change animations are turned off so rows rebound by user updates are redrawn in place
+        // instead of cross-faded.
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+        recyclerView.layoutManager = LinearLayoutManagerFixed(context)
+        recyclerView.adapter = adapter
+    }
+
     private fun observeUserMap() {
         userObserverViewModel.observeUsers(this, FlowCollector {
             adapter.updateUsers(it)
